The company filter tests only ever confirm a picker. Nothing checks what happens when someone opens the district or car type picker, taps an entry and then closes the dialog without confirming. The existing test states in a comment that tapping only selects and that the filter applies on confirm, but no assertion backs the part about not confirming. Please cover an abandoned choice: it must not narrow the list, also when another filter is confirmed afterwards, and the same entry must still work once it is confirmed. The existing filter checks should stay as they are.

The present filter test drives each picker with the same three steps: click `rlType` or `rlCity`, tap a row in the dialog's `rv`, click `tvConfirm`. It does this four times, and every pass ends in a confirm. The comment "Tapping a row only selects it; the filter applies on confirm." therefore describes a rule that is only half tested. If the screen applied a district as soon as its row was tapped, the confirm click would follow immediately and the waits for 2, 1, 2 and 3 companies would probably still be met.

The missing case is a picker that is opened, tapped and then dismissed. The obvious check, that the list still has three companies right after the dismissal, is weak. The lists load asynchronously, so a wrongly started reload might not have arrived yet, and the count would read 3 whether the screen is correct or not. I want a check whose correct outcome is a visible change in the list, so that waiting for it means something.

The existing numbers provide one. With "商务车" confirmed the list holds two companies, and with "芙蓉区" confirmed on top of it the list holds one. So I dismiss the district picker after tapping "芙蓉区", then confirm "商务车" as the car type. If the abandoned district is ignored, the list goes from 3 to 2. If the district was kept anywhere, the reload combines both filters and settles at 1, so the wait for 2 is not met. I do not need to know how many companies the district alone would leave, which the present test never establishes.

Take the input "芙蓉区" tapped in the district picker. Under the present lines the only route is to confirm it, and with "商务车" already active the count becomes 1. With the new helper, `page.pick(R.id.rlCity, "芙蓉区", confirm = false)` taps the same row and calls `dismiss()`, and the following `page.pick(R.id.rlType, "商务车")` must lead to 2. Calling `page.pick(R.id.rlCity, "芙蓉区")` after that must lead to 1. This last step matters because it shows that the same row does narrow the list when confirmed, so the earlier 2 cannot come from a row that has no effect.

The two ways of closing differ only in the final step, so I put the sequence into one private extension, `pick`, with a `confirm` parameter that defaults to true. Writing the steps out again would mean three more copies of lines that already occur four times. Adding the helper for the new test alone would leave two styles of driving the same dialogs side by side, so the existing filter test uses it as well. Its waits, its name assertions and the final check on `tvCarType` keep their values and their order.

Inside `pick` I look up the dialog once and keep it in `picker`, while the present lines call `dialog()` separately for the row and for the confirm button. Both calls probably return the same dialog, because nothing opens another one between them. Holding the reference also makes it clear that the dialog being dismissed is the one whose row was just tapped. The comment about selecting and confirming moves into the helper, next to the tap it explains.

One point has to be checked by running the new test: whether the picker keeps its tapped row after a dismissal and reacts differently when the same row is tapped again. A single-choice picker probably just selects the row again, and then the final wait for 1 holds. If it toggles instead, the failure would point to a real problem for someone who returns to a picker after closing it.

The comment at the top of the file describes one test and "the other", which stops being accurate with a third test. It needs a sentence on the dismissed picker. No new import is needed, since `dialog`, `view`, `tapRow` and `dismiss()` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests the company tab of RentCarActivity and the company screens it leads to. Rows, dialogs and
  * started activities are read through the Rows helpers. One test opens a company and collects it,
- * dials it, views one of its cars and opens its detail page. The other narrows the list by car
- * type and district through picker dialogs and clears both filters with the "any" entries. All
+ * dials it, views one of its cars and opens its detail page. Another narrows the list by car
+ * type and district through picker dialogs and clears both filters with the "any" entries. The
+ * last dismisses a picker without confirming and checks that its choice is not applied. All
  * counts are waited for, because each list loads asynchronously; the unfiltered list has three
  * companies.
  */
@@ -57,6 +58,18 @@
      */
     private fun RecyclerView.companies() = items().map { (it as GetCompanyListModel.DataDTO.DataModel).companyName }
 
+    /**
+     * Opens the picker behind [button] on this page and taps [row] in it. The picker is then
+     * confirmed, or dismissed if [confirm] is false.
+     */
+    private fun View.pick(button: Int, row: String, confirm: Boolean = true) {
+        findViewById<View>(button).performClick()
+        val picker = dialog()
+        // Tapping a row only selects it; the filter applies on confirm.
+        picker.view<RecyclerView>(R.id.rv).tapRow(row)
+        if (confirm) picker.view<View>(R.id.tvConfirm).performClick() else picker.dismiss()
+    }
+
     @Test
     fun aCompanyIsOpenedCollectedCalledAndItsDetailShown() {
         // The login's user id is what the collection is stored under.
@@ -107,32 +120,39 @@
         val (page, list) = companyList()
         Screens.waitFor { list.items().size == 3 }
 
-        page.findViewById<View>(R.id.rlType).performClick()
-        // Tapping a row only selects it; the filter applies on confirm.
-        dialog().view<RecyclerView>(R.id.rv).tapRow("商务车")
-        dialog().view<View>(R.id.tvConfirm).performClick()
+        page.pick(R.id.rlType, "商务车")
         // Filtering by business vehicle leaves two companies.
         Screens.waitFor { list.items().size == 2 }
         assertEquals(listOf("星沙汽车租赁有限公司", "芙蓉快捷租车"), list.companies())
 
-        page.findViewById<View>(R.id.rlCity).performClick()
-        dialog().view<RecyclerView>(R.id.rv).tapRow("芙蓉区")
-        dialog().view<View>(R.id.tvConfirm).performClick()
+        page.pick(R.id.rlCity, "芙蓉区")
         // The district filter applies on top of the type filter, leaving one company.
         Screens.waitFor { list.items().size == 1 }
         assertEquals(listOf("芙蓉快捷租车"), list.companies())
 
-        page.findViewById<View>(R.id.rlCity).performClick()
         // "全城" clears only the district, so the list returns to the two companies of the type
         // filter.
-        dialog().view<RecyclerView>(R.id.rv).tapRow("全城")
-        dialog().view<View>(R.id.tvConfirm).performClick()
+        page.pick(R.id.rlCity, "全城")
         Screens.waitFor { list.items().size == 2 }
-        page.findViewById<View>(R.id.rlType).performClick()
-        dialog().view<RecyclerView>(R.id.rv).tapRow("不限")
-        dialog().view<View>(R.id.tvConfirm).performClick()
+        page.pick(R.id.rlType, "不限")
         Screens.waitFor { list.items().size == 3 }
         // With both filters cleared, the type button shows its placeholder label again.
         assertEquals("车型", page.findViewById<TextView>(R.id.tvCarType).text)
     }
+
+    @Test
+    fun aChoiceDismissedWithoutConfirmingIsNotApplied() {
+        val (page, list) = companyList()
+        Screens.waitFor { list.items().size == 3 }
+
+        page.pick(R.id.rlCity, "芙蓉区", confirm = false)
+        // The type filter alone leaves two companies. If the dismissed district had been kept,
+        // only one would be left.
+        page.pick(R.id.rlType, "商务车")
+        Screens.waitFor { list.items().size == 2 }
+
+        // The same district does narrow the list once it is confirmed.
+        page.pick(R.id.rlCity, "芙蓉区")
+        Screens.waitFor { list.items().size == 1 }
+    }
 }
